Binding a brand row does layout work even when the row has not changed. Each bind reassigns the item's layout params and its text, so refreshing the list to move the highlight asks for a new measure pass on rows that look exactly as before. Selected rows also resolve their bold typeface again each time. Please make a bind of an unchanged row cheap, so that scrolling and selection changes stay smooth. Margins, text, colours, weight, indicator and the position reported on a click must all stay as they are today.

Every call of convert currently writes the start margin of lin_item and assigns layoutParams back to the view, in both branches of the position check. Assigning layoutParams on a View always calls requestLayout, whether or not a margin differs. The text is also assigned unconditionally, and a TextView whose width wraps its content can request a layout again even for an identical string. This runs on every bind, so it is the hot path of the adapter.

The cost shows most clearly when the highlight moves. The caller sets selectedPosition and then has to refresh the list, which probably rebinds every visible row. At most two of those rows really change their appearance, the one that loses the highlight and the one that gains it. The others end up with the same margin, text, colour and weight, yet they are marked as needing layout.

I want to compute the wanted margin first, 14.dpToPxInt() at position 0 and 0 elsewhere, and compare it with the current marginStart. Only a difference leads to the two writes. The check has to read the real layout params instead of simply skipping rows other than the first. A recycled holder that was bound at position 0 still carries its margin and must lose it at a later position.

Take a holder bound at position 3 with marginStart 0 and rebound at position 3. Today the else branch stores 0 again and reassigns layoutParams, which requests a layout. With the comparison, 0 equals 0 and neither write happens. If a holder moves from position 0 to position 5 instead, its marginStart is the pixel value of 14 and the wanted value is 0, so both writes happen and the row ends up with margin 0, as it does now.

For the text I compare with TextUtils.equals, because textView.text is a CharSequence and item may be null. If the view already shows "A" and item is "A", the assignment is skipped; if item is "B", it is made. When item is null and the view holds an empty text, the comparison is false, so null is still assigned and the view still shows nothing. The guard therefore never leaves an old brand on a recycled row.

The bold typeface is the same for every selected row, so one instance held by the adapter is enough. The platform keeps its own cache behind Typeface.create, so this saves a lookup and not a large allocation; it is the smallest gain here. Unselected rows must keep assigning null, since that is what removes the bold weight from a recycled holder. I leave the UserPrefs.getColor calls in each bind, because a stored colour could become stale if that class follows a setting that changes at runtime.

The position needs care too. helper.adapterPosition is a call that asks the RecyclerView for the position, and one bind reads it three times: for the margin, the text style and the indicator. The value already held in the local adapterPosition serves all three, because nothing moves the holder during a bind. The click handler is different: it must keep reading helper.adapterPosition when the click happens, since the row may have moved by then. I also keep installing that handler on each bind, because it captures item; installing it once per holder would need another way to find the string and could alter how setIntervalClickListener spaces its clicks.

CouponActivity creates the adapter without arguments, and that keeps working. A test should bind a holder at position 0 and then at a later one, and expect the start margin to go from the 14 dp value to 0. It should also rebind a laid-out row with the same string and selection and expect no layout request. Further cases should cover a changed string, a null item, and a selection change in both directions with colour, weight and indicator checked. One thing to verify is that the item layout declares no right margin that differs from its start margin, because marginStart falls back to the left or right margin when no start value is set.

@@ -8,6 +8,7 @@
 package com.welvenex.parent.ui.order
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,45 +29,49 @@
      */
     var selectedPosition: Int = 0
 
+    // Every selected row uses the same typeface, so it is resolved once and not on each bind.
+    private val selectedTypeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+
     private var listener: ((selectedPosition: Int, data: String?) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         // 第一项左侧留出间距
         val adapterPosition = helper.adapterPosition
-        // The else branch resets the margin because holders are recycled: a holder first bound at
+        // Later positions need an explicit 0 because holders are recycled: a holder first bound at
         // position 0 would otherwise keep its 14 start margin at any later position.
-        if (adapterPosition == 0) {
-            val view = helper.getView<LinearLayout>(R.id.lin_item)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 14.dpToPxInt()
-            view.layoutParams = layoutParams
-        } else {
-            val view = helper.getView<LinearLayout>(R.id.lin_item)
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            view.layoutParams = layoutParams
+        val marginStart = if (adapterPosition == 0) 14.dpToPxInt() else 0
+        val itemView = helper.getView<LinearLayout>(R.id.lin_item)
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Assigning layoutParams always requests a layout, so it is done only for a new margin.
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            itemView.layoutParams = layoutParams
         }
-        helper.getView<LinearLayout>(R.id.lin_item).setIntervalClickListener {
+        itemView.setIntervalClickListener {
             // The position is read when the click happens, not when the row is bound.
             listener?.invoke(helper.adapterPosition , item)
         }
 
         val textView = helper.getView<TextView>(com.netease.nim.uikit.R.id.text_title)
-        textView.text = item
+        // Setting an identical text can still request a layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(textView.text, item)) {
+            textView.text = item
+        }
+        val isSelected = selectedPosition == adapterPosition
         // A null typeface returns unselected rows to the default weight after a recycled holder
         // was bold.
-        val typeface = if (selectedPosition != helper.adapterPosition) {
+        val typeface = if (!isSelected) {
             textView.setTextColor(UserPrefs.getColor(R.color.color_666666))
             null
         } else {
             textView.setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
-            Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+            selectedTypeface
         }
         textView.typeface = typeface
 
         val view = helper.getView<TextView>(R.id.image_indicator)
-        view.visibility = if (selectedPosition != helper.adapterPosition) View.INVISIBLE else View.VISIBLE
+        view.visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
     }
 
     fun setOnBrandSelectListener(listener: (selectedPosition: Int, data: String?) -> Unit) {
